The bind tests locate a site's row only among the list views that happen to be laid out at that moment. Any site further down the list, below the first screen, cannot be found: the lookup fails with "no row …" even though the site is in the list. Tests that tap a lower site, read its nickname or wait on it break or become flaky depending on screen size and list order. Finding a row by its shown name should work for every site the list holds, and the returned row should be a real child of the list so that taps land on it. A test should prove this for every site.

The helper `row` casts `newshare_listview` to a `ListView` and loops over `getChildCount()` children. For each child it compares the `newshare_website` text with the requested name and otherwise throws an `AssertionError` carrying `host.screen()`. Its own comment admits the limit: "Only the list's current child views are searched, so the site has to be among the rows laid out." A `ListView` recycles its children, so at any moment it has child views only for the rows that fit in its visible height. A site that sits past that point has no child view at all, and `row` reports it missing.

This matters for every test here that opens the site list. Both the taps and the nickname checks go through `row`, and the wait conditions in the Qzone and Flickr tests call `nickname(row(...))` inside `waitFor`. If Flickr or Twitter is placed low in the dispatch array for the locale, the test fails with an `AssertionError` that looks like a missing site. The real cause is that the list was never scrolled. Whether that happens probably depends on the emulated screen height and on the order in the dispatch bean. Neither is pinned by these tests, so the failure would look random.

The fix I want keeps the fast path. If the site already has a laid-out child, `row` returns it as it does today. Otherwise it has to find which adapter position holds that site and bring that position on screen. After that it searches the children again. The returned view then stays a genuine child of the list, which is what `host.tap` needs. A tap on a detached view would not reach the list's listeners.

To find the position, I could read the adapter's items. Their type belongs to the bind package, though, and I would be guessing at its fields. The name the test matches against is the text the row shows, so the honest way is to ask the adapter for the view at each position with `getView(position, null, list)`. From that view I read `newshare_website`, exactly as the existing loop does. This relies only on `ListAdapter` and on the view id the file already uses. A header view, or any view without that id, gives null and simply does not match.

To bring the position on screen, `setSelection(position)` is the standard way to move a `ListView`. It only requests a layout, though. The children do not change until a layout pass runs. I do not want to depend on how `AppHost` drives the looper, so I force the pass myself. I measure the list with `View.MeasureSpec` at its current width and height in `EXACTLY` mode, then call `layout` with its current bounds. `AbsListView.onLayout` runs `layoutChildren`, which honours the pending selection, so afterwards the selected row is among the children. I keep measuring and layout in a small helper, and I split the old loop into a helper that returns null instead of throwing. The error path with `host.screen()` stays as it is. The message text is the same, "no row " plus the name plus the screen dump, for a site that really is absent.

Two examples show the difference. Take a list whose visible height holds four rows and whose adapter has Twitter at position six. Today `row(host, "Twitter")` walks four children, finds no match and throws "no row Twitter". With the change, the first walk also misses. The adapter walk then finds "Twitter" at position six, `setSelection(6)` and the forced layout put it on screen, and the second walk returns that child, so the tap and the "Not linked" check act on the real row. The second example is a name that no position shows, such as "Nope". Both walks miss, the adapter walk ends without a match, and the same `AssertionError` as today is thrown.

There are a few edge cases. If the list wraps its adapter for headers, `getAdapter()` returns the wrapper. Then the positions I iterate are the same positions `setSelection` expects, so they stay consistent. Calling `getView` with a null convert view builds a fresh view each time. That costs a little, but only on the slow path. If the site is found in the adapter but still not laid out after selection, I fall through to the same assertion rather than loop. Inside `waitFor` the behaviour for an on-screen row is unchanged.

The new test opens the list with `IS_SHARE_INFO` true. It walks every adapter position, skips positions with no site name and calls `row` for each name. For each, it asserts with `assertSame` that the result's parent is the list itself and that its shown name equals the requested one. It also asserts that at least one site was checked, so an empty adapter cannot pass by accident. That pins down both halves of the fix: lower sites are reachable, and what comes back is a real, laid-out row. It needs imports for `ListAdapter` and `assertSame`. The new test adds checks and loosens none of the existing ones.

The file's header comment says tests find "a site's row by its shown name". I extend it to say the row is scrolled into view when needed, so the description matches the helper. The comment inside `row` that stated the old limit goes away with the old loop. In its place, a comment explains the off-screen path.

@@ -1,6 +1,7 @@
 /*
  * Opens BindActivity with IS_SHARE_INFO set as each test needs and waits for its site list, then
- * finds a site's row by its shown name to tap it or read the nickname under it. Results are
+ * finds a site's row by its shown name, scrolling the list to it when it is not laid out, to tap it
+ * or read the nickname under it. Results are
  * checked against the share server's accounts state, keyed by the phone's cloud user id, and
  * against BindManager's dispatch bean. setUp gives each test a fresh phone; tearDown restores the
  * locale that some tests change and resets the share singletons.
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,8 +68,28 @@
 
     private static View row(AppHost host, String siteName) {
         ListView list = (ListView) host.find("newshare_listview");
-        // Only the list's current child views are searched, so the site has to be among the rows
-        // laid out.
+        View laidOut = laidOutRow(list, siteName);
+        if (laidOut != null) {
+            return laidOut;
+        }
+        // The site is off screen: find its position from the adapter, select it so the list
+        // scrolls there, and lay the list out again so its row exists as a child.
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (siteName.equals(siteName(adapter, position, list))) {
+                list.setSelection(position);
+                relayout(list);
+                laidOut = laidOutRow(list, siteName);
+                if (laidOut != null) {
+                    return laidOut;
+                }
+                break;
+            }
+        }
+        throw new AssertionError("no row " + siteName + "\n" + host.screen());
+    }
+
+    private static View laidOutRow(ListView list, String siteName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView name = (TextView) child.findViewById(AppHost.id("newshare_website"));
@@ -74,7 +97,19 @@
                 return child;
             }
         }
-        throw new AssertionError("no row " + siteName + "\n" + host.screen());
+        return null;
+    }
+
+    private static String siteName(ListAdapter adapter, int position, ListView list) {
+        View view = adapter.getView(position, null, list);
+        TextView name = view == null ? null : (TextView) view.findViewById(AppHost.id("newshare_website"));
+        return name == null ? null : name.getText().toString();
+    }
+
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static String nickname(View row) {
@@ -160,4 +195,25 @@
         assertEquals("facebook", bean.getArray()[2].site_code);
         assertNotNull(bean.getArray()[0].getOnBitmap());
     }
+
+    @Test
+    public void everySiteInTheListCanBeFoundAsALaidOutRow() {
+        // A site beyond the first screen must still be found, scrolled into view as a child of
+        // the list, so taps and nickname reads reach a real row.
+        AppHost host = openBind(true);
+        ListView list = (ListView) host.find("newshare_listview");
+        ListAdapter adapter = list.getAdapter();
+        int sites = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String name = siteName(adapter, position, list);
+            if (name == null) {
+                continue;
+            }
+            View row = row(host, name);
+            assertSame(list, row.getParent());
+            assertEquals(name, ((TextView) row.findViewById(AppHost.id("newshare_website"))).getText().toString());
+            sites++;
+        }
+        assertTrue(sites > 0);
+    }
 }
